Feedback made up only of spaces or line breaks can be sent today, so a message with no content reaches the people who read it. Sending should be available only once the text contains something other than whitespace, from both the menu and the keyboard.

The text watcher decides whether sending is allowed. When the text is within the limit, it sets m_sendActionEnabled to currentLength > 0. The comment above says the action is allowed only if a message was entered, but the check only asks whether any character was entered. A stray space or a few presses of return satisfy it, and save then lets the text through, because its guard looks at that same flag.

I want to fix the rule where the flag is computed rather than add a second check inside save. If only save refused blank text, the send action would look enabled and do nothing when tapped. Since the menu state and the keyboard guard both rest on m_sendActionEnabled, one corrected assignment keeps them in agreement. The blank test is whether anything remains after String.trim, while currentLength stays the measure for the limit. Measuring the limit on trimmed text as well would change which long messages are accepted, and that is a separate question.

Take three spaces: currentLength is 3, so the present check gives true and the blank text can go out. With the new check the trimmed string has length 0 and the flag is false. For " ok " the present check sees 4 and the new one sees 2, so sending is allowed either way. An empty field gives false both times. If someone types a word and then deletes it but leaves a space behind, the flag drops back to false, and the existing comparison with the previous state invalidates the menu.

String.trim strips only characters up to U+0020, so a lone non-breaking space still counts as content; I accept that for a simple rule. The class comment promises sending for lengths 1 to 10000, which stops being true, so it has to be reworded, and the note on the guard in save should say blank instead of empty. A test should pin down spaces only, line breaks only, a word with surrounding spaces, and the step from a word back to a single space.

@@ -1,10 +1,11 @@
 /*
  * A settings child screen where the user types feedback and sends it. A text watcher counts the
  * length in code points on every edit, shows an over-limit warning above 10000, and enables the
- * send action only for lengths 1 to 10000. The options menu is invalidated only when that enabled
- * state flips. save, which the keyboard's send action also calls, posts the text with the app
- * version through the session and shows delayed progress. It registers the call so that success
- * calls onSave(true) and a failure shows a feedback-specific error message.
+ * send action only for text of at most 10000 that holds more than whitespace. The options menu is
+ * invalidated only when that enabled state flips. save, which the keyboard's send action also
+ * calls, posts the text with the app version through the session and shows delayed progress. It
+ * registers the call so that success calls onSave(true) and a failure shows a feedback-specific
+ * error message.
  */
 package com.cytefen.android.activity.homenew.settings;
 
@@ -105,8 +106,9 @@
                 } else {
                     feedbackTooLongWarning.setVisibility(View.GONE);
 
-                    // but only allow the "send" action if a message was entered
-                    m_sendActionEnabled = currentLength > 0;
+                    // but only allow the "send" action if a message was entered; text made up
+                    // solely of spaces or line breaks is not a message
+                    m_sendActionEnabled = s.toString().trim().length() > 0;
                 }
 
                 // Invalidates the menu only when the enabled state changes, not on every
@@ -136,7 +138,7 @@
 
     @Override
     protected void save() {
-        // Guards the keyboard path, which can call save while the text is empty or too long.
+        // Guards the keyboard path, which can call save while the text is blank or too long.
         if (!m_sendActionEnabled) {
             return;
         }
